The search screen tests only check the no-results view in one direction: after a query that matches nothing, it must be visible on all four pages. Nothing checks that it goes away again. A presenter that shows the empty state and never hides it would pass today, even with rows drawn under it. The tests should also confirm that a matching query leaves the no-results view hidden on every page. They should cover the sequence of no match, then match, then no match again, so that stale empty states are caught.

Today the first test seeds two audio rows and a "Blue Mix" playlist, searches "blue" and reads back the rows on all four pages. Much later it searches "zzz" and loops over the tracks, artists, albums and playlists pages. On each page it asserts that `view_single_source_result_presenter_no_results` is `View.VISIBLE`. That is the only place the empty state is checked, and it is checked in one direction only.

The gap is the reverse transition. After "blue", all four pages have at least one row: two tracks, "Blue Band", "Blue Album" and "Blue Mix". Yet nothing asserts that the no-results view is absent there. Take a presenter that makes the view visible when a result set is empty and never sets it back. It passes the current test, because the "zzz" search comes last and nothing runs after it. The same presenter would also pass if the empty view were visible from the start. The row checks read the adapter directly through `getView(position, null, list)`, so they never see whether something covers the list.

What I want is a small, reusable check of the empty state across all four pages. It should take the expected direction: shown when a query matches nothing, not shown when it matches. I put it in a helper next to `row` and `rows`. A second helper returns the four page views in tab order. The existing loop over `new View[]{...}` then becomes a call to that check with `true`, so it keeps exactly the same per-page `VISIBLE` assertion. Right after the four "blue" row checks, the first test gains the check with `false`, so the matching case is now pinned too.

For the "not shown" side I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The presenter could reasonably hide the view either way, and the screen only cares that it is not visible. The clear button test shows that this code base does use `INVISIBLE` for some views, so pinning `GONE` would be guessing. `assertNotEquals` needs a new static import from `org.junit.Assert`. Its long overload exists in the JUnit 4 versions that provide `assertNotEquals`, which is probably what the project uses alongside Robolectric.

The first test is already long and ordered around other behaviour: playlist deletion, the album tap and the track tap. So the round trip gets its own test. It seeds the same "blue" data and searches "zzz" first on a fresh activity, expecting the empty state everywhere. It then searches "blue" and expects the empty state gone on every page and the same four row strings as the first test. Finally it searches "zzz" again and expects the empty state back on every page. That covers both edges: empty to filled, and filled to empty after a real result set was on screen.

Because both tests need the same seed, I move the two `MediaProvider.insertAudio` calls and the playlist insert into a private helper. The comment explaining why "blue" hits one row by artist and one by album moves with the code. The first test then calls the helper with `context()`, the existing accessor for the application. Its local `Context` variable was only used for seeding, so it goes away. The `Context` import stays, since `context()` still returns one.

Concretely, under the present code, searching "blue" asserts "Red Song, Green Song", "Blue Band", "Blue Album" and "Blue Mix" and nothing about the empty view. A presenter leaving `no_results` at `VISIBLE` on the artists page would not fail. Under the new code the same search also reads the artists page's visibility. `VISIBLE` there now fails the `false` check, while `GONE` or `INVISIBLE` passes. For "zzz" at the end of the first test, both versions read `VISIBLE` on all four pages and pass, so that check is neither dropped nor loosened.

One edge case is the very first search on a fresh activity. The page views come from `tracksView.getView()` and its siblings. Before any search those fragments may not have views yet. The new test therefore always calls `search` before touching a page, just as the existing tests do. `search` idles the main looper, so the presenters have run by then.

I deliberately do not assert row contents after the initial "zzz" query. A page that has never shown results may not have an adapter yet, and `rows` calls `getAdapter().getCount()`. The meaningful claim there is the empty view itself, and the row check belongs to the "blue" step, where the adapters are certainly set.

I leave the clear button test alone. Its "track" query matches the test library's tracks, but whether it also matches artists or albums depends on that library's metadata. An all-pages empty-state check there would rest on data I would only be guessing about.

The package-visible helpers `search`, `newPlaylist` and `deletePlaylist` are untouched. They are used from `SearchDetailActivityTest` with `search(activity, "track")` and the two popup helpers, and those calls still compile and behave the same. The new helpers are private, so nothing outside this class can come to depend on them by accident.

The tests now pin several things. The no-results view must be hidden on each of the four pages when a query matches on every page. It must be shown on each page when nothing matches. It must switch correctly in both directions across successive searches on one activity. The matching rows after an empty search must be the same as on a first search, so an empty result does not leave the adapters in a broken state.

@@ -10,6 +10,7 @@
 package com.belberio.equalizerplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -51,14 +52,7 @@
 
     @Test
     public void queryFillsTabsResultPlaysOrOpensAndNoMatchShowsEmptyState() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // "blue" matches the first row by artist and the second by album, so both appear under
-        // Tracks, while Artists and Albums get one row each.
-        MediaProvider.insertAudio(context, "Red Song", "Blue Band", "Red Album", "Pop", 180000, "/sdcard/Music/red.mp3", 1);
-        MediaProvider.insertAudio(context, "Green Song", "Green Band", "Blue Album", "Pop", 180000, "/sdcard/Music/green.mp3", 1);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Blue Mix");
-        context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        seedBlue(context());
         // Adds the test library whose "Track 0" the later "track 0" query finds; its rows do not
         // match "blue", as the two-row Tracks check shows.
         TestTracks.library(200000);
@@ -73,6 +67,8 @@
         assertEquals("Blue Band", rows(activity.artistsView.getView(), R.id.row_artist_library_name));
         assertEquals("Blue Album", rows(activity.albumsView.getView(), R.id.row_album_library_title));
         assertEquals("Blue Mix", rows(activity.playlistsView.getView(), R.id.row_playlist_library_name));
+        // Every page has a match, so none of them may show the no-results view over its rows.
+        assertEmptyState(activity, false);
         // the search key again, same query: the same rows, not twice
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Red Song, Green Song", rows(activity.tracksView.getView(), R.id.row_track_library_title));
@@ -93,9 +89,29 @@
         search(activity, "zzz");
         // A query with no match must show the no-results view on each of the four pages, not only
         // on Tracks.
-        for (View page : new View[]{activity.tracksView.getView(), activity.artistsView.getView(), activity.albumsView.getView(), activity.playlistsView.getView()}) {
-            assertEquals(View.VISIBLE, page.findViewById(R.id.view_single_source_result_presenter_no_results).getVisibility());
-        }
+        assertEmptyState(activity, true);
+    }
+
+    @Test
+    public void laterMatchingQueryHidesEmptyStateOnEveryPage() throws Exception {
+        seedBlue(context());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        search(activity, "zzz");
+        assertEmptyState(activity, true);
+
+        // The no-results view from the previous query must not linger over the new rows, and the
+        // rows must be the same as on a first search.
+        search(activity, "blue");
+        assertEmptyState(activity, false);
+        assertEquals("Red Song, Green Song", rows(activity.tracksView.getView(), R.id.row_track_library_title));
+        assertEquals("Blue Band", rows(activity.artistsView.getView(), R.id.row_artist_library_name));
+        assertEquals("Blue Album", rows(activity.albumsView.getView(), R.id.row_album_library_title));
+        assertEquals("Blue Mix", rows(activity.playlistsView.getView(), R.id.row_playlist_library_name));
+
+        // Back to no match after real results: the empty state returns on each page.
+        search(activity, "zzz");
+        assertEmptyState(activity, true);
     }
 
     @Test
@@ -162,6 +178,17 @@
         return context().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
     }
 
+    /** Seeds two audio rows and the "Blue Mix" playlist, so that "blue" matches on every page. */
+    private static void seedBlue(Context context) {
+        // "blue" matches the first row by artist and the second by album, so both appear under
+        // Tracks, while Artists and Albums get one row each.
+        MediaProvider.insertAudio(context, "Red Song", "Blue Band", "Red Album", "Pop", 180000, "/sdcard/Music/red.mp3", 1);
+        MediaProvider.insertAudio(context, "Green Song", "Green Band", "Blue Album", "Pop", 180000, "/sdcard/Music/green.mp3", 1);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, "Blue Mix");
+        context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -198,4 +225,22 @@
         }
         return out.toString();
     }
+
+    /** The four result pages in tab order: tracks, artists, albums, playlists. */
+    private static View[] pages(SearchActivity activity) {
+        return new View[]{activity.tracksView.getView(), activity.artistsView.getView(), activity.albumsView.getView(), activity.playlistsView.getView()};
+    }
+
+    /** Checks the no-results view on all four pages: visible when empty is true, not visible otherwise. */
+    private static void assertEmptyState(SearchActivity activity, boolean empty) {
+        for (View page : pages(activity)) {
+            int visibility = page.findViewById(R.id.view_single_source_result_presenter_no_results).getVisibility();
+            if (empty) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                // GONE or INVISIBLE both keep it off screen, so only VISIBLE fails.
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
 }
